The dialog and prompt strings handed out by DialogString are frozen in whatever language was active when init last ran. If the user switches the device language while the process stays alive, login prompts and dialog labels keep appearing in the old language next to screens already drawn in the new one. Reading any of these strings after a language change should give the text for the current language, with no second init call. Existing callers must keep working as they are, getters must still return null before init, and no activity may be kept alive for this.

The present code resolves every string once, in the constructor, and stores the results in static fields. The getters only hand those fields back: getLoginNow returns loginNowText and does nothing else. The locale is therefore fixed at the moment of construction, and the comment on init admits as much by telling callers to run it again after a locale change because nothing refreshes the values on its own.

That puts the duty in the wrong place. Callers such as the settings screen and the live room views pass results like getPleaseLoginFirst straight into a login selector, and none of them has reason to know about a cache. Application calls init with a base context. Whether anything calls it again on a configuration change would have to be checked, but a class that hands out localized text should not depend on that.

Take a concrete case. Init runs while the resources are in English, and suppose R.string.login_now resolves to "Log in now" there. The user switches the device to French, where the same resource gives, say, "Se connecter". Under the present lines getLoginNow still returns "Log in now", because loginNowText was written once and the getter never looks at a locale. Under the new lines the getter sees that the remembered context now reports French while the cache was filled for English, resolves the strings again and returns "Se connecter".

The first alternative I consider is listening for configuration changes through component callbacks registered in init. It looks tidy, but registration goes through the application context, and that can still be null if init is called while the application is being attached. A base context handed over from Application makes this a realistic possibility. Such a listener also hears only about changes the system dispatches, so code that updates the resources configuration directly would slip past it.

The second alternative is to drop the cache and call getString in every getter. The protected statics stand in the way: their comment says subclasses may read or replace them directly, so they have to remain and hold real values. Keeping the cache and checking its locale on each read preserves that contract. The check costs a field read and a Locale comparison, which is nothing for text shown in a prompt.

So each getter first calls a small private method, refreshIfLocaleChanged, and then returns its field as before. The assignments now sitting in the constructor become the body of a static loadStrings method, which both the constructor and the refresh use. That way there is one list of resources and the two paths cannot drift apart.

The refresh needs a context to resolve through, and a static reference to a context is a classic leak. I keep the application context whenever there is one, so an activity passed to init is used for the initial load and then let go. Only when getApplicationContext returns null do I keep the context that was passed. In that attach-time situation it is the application's own base context, which lives as long as the process anyway.

There is a subtle point about which locale to record. If someone passes a context whose locale differs from the application's, the values must come from the passed context, as they do today. If I recorded that context's locale and compared it with the application's on the next read, the first getter call would wrongly throw those values away. Recording the locale of the context I keep avoids this: a refresh happens only when that context itself changes. With a French activity over an English application, the getters go on returning French until the application's locale moves.

What I store is the Locale and not the Configuration. The configuration held by a Resources object can be updated in place, so keeping a reference to it would mean comparing it with itself and never noticing a change. A Locale is immutable, so the stored one stays a faithful record. I read it from the locale field of Configuration, which is deprecated but works on every API level; the replacement, getLocales, needs API 24, and I have not confirmed the app's minimum.

Order matters slightly, since static getters can be called from any thread. The locale is read before the strings are resolved and recorded after they are stored. If the language changes in the middle, the recorded locale is the older one and the next read refreshes again. Making loadedLocale volatile means a thread that sees the new locale also sees the strings written before it. Two threads refreshing at once simply store the same text twice, so I see no need for a lock.

Behaviour before init stays as it is. With no remembered context the refresh returns immediately, and getRefuse gives back the null in refuseText. A null context passed to the constructor still throws NullPointerException before any field is assigned, only now from getApplicationContext instead of from the first getString call, so the constructor comment has to be reworded.

Two limits deserve to be written down. A subclass that reads a protected field directly bypasses the check and may see the old language until some getter runs, and a value a subclass has replaced is overwritten when the strings are loaded again, just as a repeated init overwrites it now. Also, a context pinned to a fixed locale never reports a new one, so an app that switches language by wrapping a fresh context still has to call init with it. The comments on the fields and on init say this.

Several comments become false with this change and need correcting together with the code. The file header says init must run again for a language change to show, and the init comment repeats it. The constructor comment speaks only of overwriting the string fields, while the constructor now also sets the context and locale used for refreshing.

A test should pin down the transition itself: initialise with resources in one locale, change the locale of the application resources, and check that every getter returns the new text, since a getter that forgets the check would fail silently. It should also cover null results before init, a passed context whose locale differs from the application's keeping its own values on the next read, and a null application context falling back to the passed one. Counting getString calls across repeated reads in an unchanged locale would confirm that the cache still does its job.

@@ -2,8 +2,10 @@
  * Caches a set of localized dialog and prompt strings in static fields so any code can read them
  * without a Context. init(Context) builds a throwaway instance whose constructor resolves each
  * string resource through the given context and writes it into the shared statics. Every getter
- * then returns the cached value. Before init runs, the getters return null. The values reflect the
- * context's locale as of the last init call, so init must run again for a language change to show.
+ * then compares the locale of the remembered context with the one the cache was filled for,
+ * resolves the strings again if they differ, and returns the cached value. A language change that
+ * reaches the resources of that context therefore shows on the next read, without another init
+ * call. Before init runs, the getters return null.
  */
 package com.welnotix.android.widget.dialog_string;
 
@@ -11,14 +13,35 @@
 
 import com.zallevan.android.R;
 
+import java.util.Locale;
+
 public class DialogString {
     /**
      * Although this is a constructor, it writes only static state: each new instance overwrites
-     * the same twenty fields for all callers, and the object itself carries nothing. A null
-     * context throws NullPointerException on the first getString call, before any field is
-     * assigned.
+     * the same shared fields for all callers, and the object itself carries nothing. A null
+     * context throws NullPointerException before any field is assigned.
+     * <p>
+     * The strings are resolved through the given context, but it is the application context that is
+     * remembered for later refreshes, so an activity passed here is not kept alive. The given
+     * context is remembered only if there is no application context yet, which is the case while
+     * the application is still being attached.
      */
     public DialogString(Context mContext) {
+        Context application = mContext.getApplicationContext();
+        Context source = application != null ? application : mContext;
+        // The locale of the remembered context, not of mContext: the two may differ, and only a
+        // change in the remembered one may replace the strings loaded here.
+        Locale locale = localeOf(source);
+
+        loadStrings(mContext);
+        sourceContext = source;
+        loadedLocale = locale;
+    }
+
+    /**
+     * Resolves every string through the given context and overwrites the cached values.
+     */
+    private static void loadStrings(Context mContext) {
         refuseText = mContext.getString(R.string.refuse);
         loginNowText = mContext.getString(R.string.login_now);
         nextTimeText = mContext.getString(R.string.next_time);
@@ -44,7 +67,9 @@
 
     /**
      * These are protected statics, so subclasses can read or replace them directly. They stay null
-     * until the constructor has run once.
+     * until the constructor has run once. Reading a field directly does not check the locale, only
+     * the getters do, and a value replaced by a subclass is overwritten when the strings are next
+     * loaded.
      */
     protected static String refuseText;
     protected static String loginNowText;
@@ -69,55 +94,103 @@
 
     protected static String pleaseLoginFirstText;
 
+    /**
+     * The context that refreshes resolve through, or null until the constructor has run once.
+     */
+    private static Context sourceContext;
+
+    /**
+     * The locale sourceContext had when the strings were last loaded. It is written after the
+     * strings, so a thread that sees a new locale here also sees the strings that belong to it.
+     */
+    private static volatile Locale loadedLocale;
+
+    /**
+     * Loads the strings again if the locale of the remembered context has changed since the last
+     * load. Does nothing before init.
+     */
+    private static void refreshIfLocaleChanged() {
+        Context source = sourceContext;
+        if (source == null) {
+            return;
+        }
+
+        Locale locale = localeOf(source);
+        if (locale.equals(loadedLocale)) {
+            return;
+        }
+
+        loadStrings(source);
+        loadedLocale = locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static String getRefuse() {
+        refreshIfLocaleChanged();
         return refuseText;
     }
 
     public static String getLoginNow() {
+        refreshIfLocaleChanged();
         return loginNowText;
     }
 
     public static String getNextTime() {
+        refreshIfLocaleChanged();
         return nextTimeText;
     }
 
     public static String getNotWantChat() {
+        refreshIfLocaleChanged();
         return notWantChatText;
     }
 
     public static String getNotWantSend() {
+        refreshIfLocaleChanged();
         return notWantSendText;
     }
 
     public static String getFocusPrompt() {
+        refreshIfLocaleChanged();
         return focusPromptText;
     }
 
     public static String getSharePrompt() {
+        refreshIfLocaleChanged();
         return sharePromptText;
     }
 
     public static String getSofaPrompt() {
+        refreshIfLocaleChanged();
         return sofaPromptText;
     }
 
     public static String getClickOtherUserPrompt() {
+        refreshIfLocaleChanged();
         return clickOtherUserPromptText;
     }
 
     public static String getSendGiftPrompt() {
+        refreshIfLocaleChanged();
         return sendGiftPromptText;
     }
 
     public static String getChooseChatPersonPrompt() {
+        refreshIfLocaleChanged();
         return chooseChatPersonPromptText;
     }
 
     public static String getClickChatEdittextPrompt() {
+        refreshIfLocaleChanged();
         return clickChatEdittextPromptText;
     }
 
     public static String getSendFeatherPrompt() {
+        refreshIfLocaleChanged();
         return sendFeatherPromptText;
     }
 
@@ -126,36 +199,45 @@
      * rechargePromptText.
      */
     public static String getRecharge() {
+        refreshIfLocaleChanged();
         return rechargePromptText;
     }
 
     public static String getErniePrompt() {
+        refreshIfLocaleChanged();
         return erniePromptText;
     }
 
     public static String getFruitPrompt() {
+        refreshIfLocaleChanged();
         return fruitPromptText;
     }
 
     public static String getBroadcastPrompt() {
+        refreshIfLocaleChanged();
         return broadcastPromptText;
     }
 
     public static String getRequestSongPrompt() {
+        refreshIfLocaleChanged();
         return requestSongPromptText;
     }
 
     public static String getChooseGrabRedPacketPrompt() {
+        refreshIfLocaleChanged();
         return chooseGrabRedPacketPromptText;
     }
 
     public static String getPleaseLoginFirst() {
+        refreshIfLocaleChanged();
         return pleaseLoginFirstText;
     }
 
     /**
-     * Fills the cache. Call it once a Context is available, and again after a locale change, since
-     * nothing here refreshes the values on its own.
+     * Fills the cache and remembers the context to refresh it from. Call it once a Context is
+     * available. The getters pick up later locale changes in the resources of the remembered
+     * context on their own. Call it again only to take the strings from a different context, for
+     * example one wrapped with a fixed locale, whose own locale never changes.
      */
     public static void init(Context context) {
         new DialogString(context);
